The device lookup response only copes with a flag (found, is_device_account or has_contact) that is either absent or a real boolean. If the server sends one of these flags as an explicit null, the lookup probably fails to decode as a whole. Then every caller loses the answer, even when found is true and the rest of the response is usable. A null flag should decode the same way as a missing one, to false. The other fields must still decode normally, and what gets encoded must not change.

Today the three booleans in the decode loop are read with input.f, and each result is assigned straight to a primitive boolean local (found, isDeviceAccount, hasContact). Such a read has nowhere to put a null. So a payload like {"found": true, "is_device_account": null} probably makes the read throw, and the whole response is lost. The reference fields behave differently. name, accountId and subscription go through input.c, which already takes null as a legal value, and the masked constructor turns a missing element into null for them. Only the flags have this gap. The class comment and the field comment already promise a forgiving contract: every element is optional, and a missing flag means false. An explicit null is the one form of "no value" that breaks that promise.

The callers depend on this response heavily. The UI checks response != null && response.found, and the recovery job gets the lookup through requestSafely with a timeout. A failed decode there probably shows up as a null lookup, which the callers cannot tell apart from no answer at all. So a null in a secondary flag like has_contact can hide a device that was in fact found. That is the real cost, and it is why I want the flags to be tolerant rather than strict.

The fix I want is to read each flag the same way the reference fields are read. I call input.c with the boolean serializer f_2.a, which childSerializers already uses for these indexes. I pass null as the previous value, as the name and accountId cases do on their first read, and cast the result to Boolean. A null result then becomes false, and a real value is unboxed. The mask bit is still set as before, so a repeated index still reassigns its local, just as the existing comment says. An explicit null ends up false whether or not the bit is set, because the constructor also yields false for an unset bit. Setting the bit unconditionally keeps the case bodies as short as the others.

I considered a second way: treat a null as absent and skip the mask bit. But then a later null for an index already read would silently keep the earlier value. That would contradict the "repeated index reassigns" rule and make duplicates harder to reason about. Overwriting with false keeps the last-one-wins behaviour.

I also considered making the flags nullable in childSerializers, wrapping f_2.a with u6.d_2.K like the reference fields. That would change the element descriptors that O_2 exposes, and possibly how other formats describe the class, all for a tolerance that lives entirely inside deserialize. So I leave childSerializers and the descriptor alone. I leave serialize alone as well: it never writes null for a flag. It writes the flag only when it is true or when output.x returns true, so the encoded form is unchanged and nothing a server or stored data depends on moves.

Examples. For {"found": true, "is_device_account": null}, the present lines reach case 3 and read a plain boolean that cannot hold null. The new lines give isDeviceAccount false with mask 1|8 = 9, plus found true, hasContact false, name null, accountId null and subscription null. For {"found": null, "name": "x"}, the present lines fail at index 0. The new lines give found false with mask 1|2 = 3 and name "x", so the UI checks of response.found simply see a device that was not found. A payload with real booleans decodes exactly as before, because a non-null Boolean unboxes to the same value input.f would have produced.

One edge: the new locals foundValue, isDeviceAccountValue and hasContactValue are declared inside case labels of one switch block. Java scopes them to the whole block, so they need distinct names, and each is assigned before use only in its own case. The comments have to follow the code. The case 0 comment that says booleans are read with input.f becomes false. The class comment, the field comment and the constructor comment should also state that a null flag arrives as false.

A test should pin down several things. An explicit null for each of the three flags decodes to false while the neighbouring fields keep their values. A repeated index where true is followed by null ends up false. Encoding a decoded response still omits false flags when output.x returns false.

@@ -3,7 +3,9 @@
  * optional nested DeviceLookupSubscription, converted through the nested $serializer. All six
  * elements are optional. deserialize marks each index it reads as a bit, and the masked
  * constructor puts false or null in every unmarked field, so an empty input yields every flag
- * false and every reference null. serialize writes the six indexes in the same order, leaving out
+ * false and every reference null. A flag sent as an explicit null also decodes to false, the same
+ * as a missing flag, instead of failing the whole response. serialize writes the six indexes in
+ * the same order, leaving out
  * any field at its default unless output.x returns true. The nested subscription is encoded and
  * decoded by DeviceLookupSubscription.$serializer.INSTANCE, so its element list is defined in that
  * class.
@@ -35,7 +37,7 @@
 public final class DeviceLookupResponse {
     /**
      * accountId, name and subscription may be null, and the three booleans default to false when
-     * their element is missing.
+     * their element is missing or holds null.
      */
     public final Long accountId;
     public final boolean found;
@@ -140,9 +142,11 @@
                         reading = false;
                         break;
                     case 0:
-                        // Booleans are read with input.f. Reference fields go through input.c,
-                        // which receives the current local as its last argument.
-                        found = input.f(serialDescriptor, 0);
+                        // Every element goes through input.c. Reference fields pass the current
+                        // local as the last argument; a flag passes null, and a decoded null
+                        // becomes false, the same value a missing flag gets.
+                        Boolean foundValue = (Boolean) input.c(serialDescriptor, 0, f_2.a, null);
+                        found = foundValue != null && foundValue;
                         mask |= 1;
                         break;
                     case 1:
@@ -154,11 +158,13 @@
                         mask |= 4;
                         break;
                     case 3:
-                        isDeviceAccount = input.f(serialDescriptor, 3);
+                        Boolean isDeviceAccountValue = (Boolean) input.c(serialDescriptor, 3, f_2.a, null);
+                        isDeviceAccount = isDeviceAccountValue != null && isDeviceAccountValue;
                         mask |= 8;
                         break;
                     case 4:
-                        hasContact = input.f(serialDescriptor, 4);
+                        Boolean hasContactValue = (Boolean) input.c(serialDescriptor, 4, f_2.a, null);
+                        hasContact = hasContactValue != null && hasContactValue;
                         mask |= 16;
                         break;
                     case 5:
@@ -237,6 +243,7 @@
     }
 
     // Each set bit of mask marks a field that was present in the decoded input; the others get defaults.
+    // A flag that was present as null arrives here already as false.
     public DeviceLookupResponse(int mask, boolean found, String name, Long accountId, boolean isDeviceAccount, boolean hasContact, DeviceLookupSubscription subscription) {
         // Each unset bit gives false or null, the same values serialize skips when output.x
         // returns false.
